When Hue depends on Impala, executor-only impalads are never picked as the server Hue connects to, yet their load balancer setting still counts. If such an impalad sorts first by host name, its value overrides the coordinator address and ends up in server_host, server_port and impala_principal.

Only impalads that are not executor-only should supply the load balancer. If none of those sets one, Hue should get the directly chosen host and port, even where an executor-only impalad names a balancer. An unreadable balancer value on an executor-only impalad should no longer fail the evaluation. Everything else stays as it is.

The Hue server's Impala settings come from two separate lookups. The first asks a helper for a host and HS2 port, and that helper is built with AvoidExecutorOnlyFilter.INSTANCE, so an impalad specialized as EXECUTOR_ONLY is never the one it picks. The second walks the impalads in host name order and takes the first non-empty IMPALAD_LOAD_BALANCER value. That second walk looks at every role of type IMPALAD and never consults the filter, so the two lookups disagree about which impalads matter to Hue.

The disagreement matters because the second lookup wins. Whenever a load balancer value is found, its host replaces the helper's host, and its port replaces the helper's port if it carries one. So the care taken to avoid executor-only roles in the first step can be undone in the second. The resulting host is also the one formatted into impala_principal, which means a wrong choice reaches the Kerberos side as well as the connection address.

Take a service with two impalads. The one on host-a is EXECUTOR_ONLY and has the balancer value "lb-old:25003"; the one on host-b is a coordinator with the value "lb-new". Suppose the helper returns host-b and 21050. Today the loop reaches host-a first, finds a non-empty value and breaks. Hue is given lb-old and 25003, and with credentials required and a principal name of impala, the principal is impala/lb-old. Nothing about the coordinator's own balancer survives.

With executor-only roles left out of the walk, host-a is passed over and host-b supplies "lb-new". That value has no port, so the host becomes lb-new and the port stays at the helper's 21050. The principal becomes impala/lb-new. This is what the filter's purpose already suggests: a role that is unfit to be Hue's server is also a poor authority on which balancer stands in front of the servers Hue may use.

A second input shows the sharper change. Keep host-a as it is and leave the balancer on host-b empty. Today Hue gets lb-old and 25003. Afterwards no eligible role names a balancer, so Hue gets host-b and 21050 directly. I considered falling back to executor-only values when no coordinator has one, to soften this case, but that would preserve precisely the behaviour I want gone, only in a narrower and harder to explain form. An operator who wants the balancer used can set it on the coordinators.

The smallest fix would be a skip inside the existing loop. It would work, but the method already mixes finding a direct address, searching for a balancer, parsing it, overriding two mutable locals and building the output. The missing filter is easy to overlook precisely because those steps run together. I would rather split the address decision into its own steps, so that the rule about which impalads may speak for the service sits in one short method with its explanation beside it.

So resolveEndpoint obtains the direct address, asks findLoadBalancer for an override, and returns one result. findLoadBalancer returns the first non-empty value from an allowed impalad, or null if there is none. With null reserved for no balancer, the caller needs only one test. The sort by host name stays, because it is what makes the answer stable when two coordinators carry different values: the lower host name still wins.

The steps need to hand back a host and a port together. I could keep passing the two-element array around, as the helper does, but index positions are a weak way to say which string is which. The library's HostAndPort type is tempting, yet it wants a numeric port, while the helper delivers a string that goes into the config as it stands. Converting it and back would add a way to fail that does not exist now. A small private ImpalaEndpoint holding two strings avoids that.

The override itself becomes a method on that type, which parses the balancer value and returns a new endpoint. The parsing rules are the same: "lb-host:25003" gives host lb-host and port 25003, and "lb-host" alone replaces the host and retains the existing port. A value that HostAndPort.fromString rejects still raises the same exception as now, provided it comes from an impalad that is allowed to supply one. I don't want to mix a change of error handling for coordinators into this.

For the eligibility test I reuse AvoidExecutorOnlyFilter rather than reading the specialization again. Its documented treatment of a specialization that fails to parse is to let the role through, and the balancer search should inherit that leniency. Otherwise the same role could be accepted as Hue's server and rejected as the source of the balancer, or an unreadable specialization could fail the evaluation in one step and not in the other. Sharing the filter makes the two decisions agree by construction.

There is one side effect on errors. The check comes before the balancer value is extracted, so a ParamParseException caused by an executor-only impalad's balancer value can no longer surface as a ConfigGenException. I think that is right, since the value is not going to be used. For an allowed impalad the wrapping stays, and the search still stops at the first non-empty value, so a bad value on a later host continues to go unnoticed exactly as it does today.

The helper must still run even when a balancer is going to replace the host, because a balancer without a port relies on the helper's port. I keep it first, together with the check that it returns exactly two elements. If it throws because no suitable impalad exists, that exception still comes out before any balancer is considered. The Hue service version it needs comes from the same context, so the separate evalService local has no further use in evaluateConfig.

From the outside the shape is unchanged. HueConfigFileDefinitions constructs the evaluator with no arguments, and HueImpaladEvaluatorTest does the same and then evaluates against a service and role; both continue to work. The property names and the order of host, port and principal stay put. The comments at the top and on the filter do need new wording, since one speaks of all impalads supplying the balancer and the other ties the filter to the helper alone.

Tests should pin the two inputs above: an executor-only role sorting first with a different balancer from the coordinator's, and an executor-only role as the only one with a balancer. Both should check the host and port, and the principal too where credentials are required, since it follows the host. A case with two coordinators holding different values should guard the host name order, and one with a portless value should confirm that the helper's port is retained.

@@ -1,9 +1,10 @@
 /*
  * Produces the Hue server's Impala connection settings, and only when the Hue configs name an
  * Impala service. A helper picks the host and HS2 port from an IMPALAD role that is not
- * executor-only. The first non-empty load balancer setting found among the impalads, taken in host
- * name order, replaces that host and, if it has a port, the port. When the Impala service requires
- * credentials, an impala_principal of the form principal/host is added, built from the final host.
+ * executor-only. The first non-empty load balancer setting found among the impalads that are not
+ * executor-only, taken in host name order, replaces that host and, if it has a port, the port.
+ * When the Impala service requires credentials, an impala_principal of the form principal/host is
+ * added, built from the final host.
  */
 package com.wellerix.cmf.service.config;
 
@@ -43,8 +44,8 @@
   }
 
   /**
-   * Filter handed to the host/port helper so an IMPALAD whose specialization is EXECUTOR_ONLY is
-   * never the one picked. A specialization that fails to parse lets the role through instead of
+   * Keeps an IMPALAD whose specialization is EXECUTOR_ONLY from supplying either the host and port
+   * or the load balancer. A specialization that fails to parse lets the role through instead of
    * failing the whole evaluation.
    */
   private static class AvoidExecutorOnlyFilter implements HostNameEvaluator.Filter {
@@ -74,13 +75,71 @@
         null, portPS, AvoidExecutorOnlyFilter.INSTANCE);
   }
 
+  /**
+   * Address Hue connects to, held as the strings that go into the Hue config.
+   */
+  private static class ImpalaEndpoint {
+    private final String host;
+    private final String port;
+
+    private ImpalaEndpoint(String host, String port) {
+      this.host = host;
+      this.port = port;
+    }
+
+    /**
+     * Example: a value of "lb-host:25003" gives host lb-host and port 25003, while "lb-host" alone
+     * replaces the host and keeps this endpoint's port.
+     */
+    private ImpalaEndpoint behindLoadBalancer(String loadBalancer) {
+      HostAndPort hp = HostAndPort.fromString(loadBalancer);
+      return new ImpalaEndpoint(
+          hp.getHostText(), hp.hasPort() ? Integer.toString(hp.getPort()) : port);
+    }
+  }
+
+  private ImpalaEndpoint resolveEndpoint(ConfigEvaluationContext ctx, DbService impala)
+      throws ConfigGenException {
+    String hostAndPort[] =
+        getHostPortHelper(ctx.getService().getServiceVersion()).getHostAndPort(ctx);
+    // The helper returns a two-element array of host and port.
+    Preconditions.checkState(hostAndPort.length == 2);
+    ImpalaEndpoint direct = new ImpalaEndpoint(hostAndPort[0], hostAndPort[1]);
+
+    String loadBalancer = findLoadBalancer(impala);
+    return loadBalancer == null ? direct : direct.behindLoadBalancer(loadBalancer);
+  }
+
+  /**
+   * Returns the first non-empty load balancer among the impalads that pass the filter, or null if
+   * there is none. Sorting by host name makes the choice stable: two impalads set to different
+   * values always yield the value from the lower host name.
+   */
+  private String findLoadBalancer(DbService impala) throws ConfigGenException {
+    try {
+      for (DbRole impalad : Util.sortRolesByHostNames(impala.getRolesWithType(
+          ImpalaServiceHandler.RoleNames.IMPALAD.name()))) {
+        if (!AvoidExecutorOnlyFilter.INSTANCE.allow(impalad)) {
+          continue;
+        }
+        String loadBalancer = ImpalaParams.IMPALAD_LOAD_BALANCER.extractFromStringMap(
+            impalad.getConfigsMap(), impala.getServiceVersion());
+        if (StringUtils.isNotEmpty(loadBalancer)) {
+          return loadBalancer;
+        }
+      }
+    } catch (ParamParseException ppe) {
+      throw new ConfigGenException(ppe);
+    }
+    return null;
+  }
+
   @Override
   protected List<EvaluatedConfig> evaluateConfig(
       ConfigEvaluationContext ctx,
       String propertyName)
           throws ConfigGenException {
     ServiceDataProvider sdp = ctx.getSdp();
-    DbService evalService = ctx.getService();
     Map<String, Object> configs = ctx.getConfigs();
     // Only add impalad_host & port if there is a valid dependency
     if (!hasImpalaDependency(configs)) {
@@ -89,45 +148,13 @@
       return Collections.emptyList();
     }
 
-    String hostAndPort[] = getHostPortHelper(evalService.getServiceVersion()).getHostAndPort(ctx);
-    // The helper returns a two-element array of host and port, and the indexing below relies on
-    // that.
-    Preconditions.checkState(hostAndPort.length == 2);
-
-    String host = hostAndPort[0];
-    String port = hostAndPort[1];
-
     DbService impala = HueParams.IMPALA.extract(configs);
-    String loadBalancer = null;
-    try {
-      // Sorting by host name makes the chosen load balancer stable: the first impalad with a
-      // non-empty value wins, so two impalads set to different values always yield the value from
-      // the lower host name.
-      for (DbRole impalad : Util.sortRolesByHostNames(impala.getRolesWithType(
-          ImpalaServiceHandler.RoleNames.IMPALAD.name()))) {
-        loadBalancer = ImpalaParams.IMPALAD_LOAD_BALANCER.extractFromStringMap(
-            impalad.getConfigsMap(), impala.getServiceVersion());
-        if (StringUtils.isNotEmpty(loadBalancer)) {
-          break;
-        }
-      }
-    } catch (ParamParseException ppe) {
-      throw new ConfigGenException(ppe);
-    }
-    // Example: a value of "lb-host:25003" gives host lb-host and port 25003, while "lb-host" alone
-    // replaces the host and keeps the helper's port.
-    if (StringUtils.isNotEmpty(loadBalancer)) {
-      HostAndPort hp = HostAndPort.fromString(loadBalancer);
-      host = hp.getHostText();
-      if (hp.hasPort()) {
-        port = Integer.toString(hp.getPort());
-      }
-    }
+    ImpalaEndpoint endpoint = resolveEndpoint(ctx, impala);
 
     ImmutableList.Builder<EvaluatedConfig> builder = new ImmutableList.Builder<EvaluatedConfig>();
     builder.add(
-        new EvaluatedConfig(HUE_IMPALA_SERVER_HOST, host),
-        new EvaluatedConfig(HUE_IMPALA_SERVER_PORT, port));
+        new EvaluatedConfig(HUE_IMPALA_SERVER_HOST, endpoint.host),
+        new EvaluatedConfig(HUE_IMPALA_SERVER_PORT, endpoint.port));
 
     ServiceHandler impalaSH = sdp.getServiceHandlerRegistry().get(impala);
     if (impalaSH.requiresCredentials(
@@ -138,7 +165,7 @@
       EvaluatedConfig princEC =
           new EvaluatedConfig(
               HUE_IMPALA_PRINCIPAL,
-              String.format("%s/%s", impalaPrinc, host));
+              String.format("%s/%s", impalaPrinc, endpoint.host));
       builder.add(princEC);
     }
 
